Choosing a category tab currently rebinds every tab in the row, even though at most two of them look different afterwards, and choosing the tab that is already highlighted does the same work again. Moving the highlight should refresh only the tab that loses it and the tab that gains it, touching nothing but their selected look, and choosing the current tab again should do nothing. An index that matches no row must still just clear the highlight. It is acceptable that setting the position no longer refreshes labels as a side effect. Existing callers must keep working unchanged.

Today setSelectedPosition stores the index and calls notifyDataSetChanged, whatever the index was before. That tells the RecyclerView that everything may have changed, so each row on screen goes through convert again: its label is set, its selected flag is worked out, and a fresh click listener is attached. The comment there justifies this by saying both the old and the new highlighted rows must be redrawn. That is true, but it is an argument for two rows, not for all of them.

There is a second cost besides the wasted binds. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, and the click handler reads the adapter position at click time. A quick second tap in that window can therefore report -1. Item-level change notifications do not invalidate positions in that way, so narrowing the refresh also removes this source of stray positions when the highlight moves. It is a side benefit and not the main reason.

The activity calls setSelectedPosition from the selection callback and also with its currentTab. If the second call follows from a page change that the first one started, which is probable but still has to be checked, one tap redraws the whole strip twice. Returning early when the index is unchanged makes the repeat free.

The simplest narrowing is two plain notifyItemChanged calls. I don't want that alone, because the default item animator cross-fades a row that changes without a payload, which can show as a flicker on a small text tab, and each of the two rows would still go through the whole of convert. Passing a payload lets the existing holder be reused and lets me set just the selected flag. I intercept it in the three-argument onBindViewHolder, which comes from RecyclerView.Adapter itself, so I don't depend on which release of the base adapter offers its own payload hook. Anything that is not purely a selection payload goes to super, so ordinary binds still reach convert.

The payload is only a marker and carries no true or false. If the highlight moves from 0 to 1 and then to 2 before a layout happens, row 1 may hold two markers, and the bind should look at the current selectedPosition instead of replaying either step. A row with no usable holder, or one with a full update pending, arrives with an empty payload list and takes the normal path, where convert compares the same field with the adapter position.

Take five visible tabs with index 0 selected. Calling setSelectedPosition(2) now rebinds all five, and calling it again with 2 rebinds all five once more. With the new code the first call rebinds rows 0 and 2, turning one flag off and the other on, and the second call returns at once. For setSelectedPosition(-1) with row 2 selected, the present code leaves no row highlighted. The new code gives the same result by refreshing row 2 alone, since -1 fails the range check and is never passed to notifyItemChanged. An index of 9 behaves the same way, and getSelectedPosition still returns whatever was stored.

The base adapter can also show header, footer or empty rows, and these count towards getItemCount. A selection marker could land on one of them, and such a row probably has no view with the id text, so the partial bind has to tolerate a missing view. The other change in behaviour is that a caller who altered the labels in place and relied on setSelectedPosition to show them would now have to notify the adapter itself. I know of no such use, but the task should say so openly. The description at the top of the file also says every row is redrawn and has to be corrected.

A test should register an AdapterDataObserver and pin down that moving from 0 to 2 yields exactly two single-item changes and no full change, that repeating 2 yields none, and that -1 yields one change for the old row. A further check should bind a row with the marker and confirm that its selected flag changes while its label stays as it was, and that an empty payload list still fills in the label.

@@ -1,8 +1,8 @@
 /*
  * Shows training categories as selectable text tabs, each labelled with its bean's value. A click
  * reports the bean's key and the row's adapter position to the registered OnItemSelectListener.
- * The highlight moves only when setSelectedPosition is called, which stores the index and redraws
- * every row so that only the matching one is selected.
+ * The highlight moves only when setSelectedPosition is called, which stores the index and updates
+ * the selected state of just the row that loses the highlight and the row that gains it.
  */
 package com.solnovik.exampletest.adapter.moreturn.xingce;
 
@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class XingceIndexAdapter extends BaseQuickAdapter<XingceIndexBean.DataBean.TrainNodeTypeBean, BaseViewHolder> {
+    /**
+     * Change payload marking a row whose selected state, and nothing else, has to be updated.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     public OnItemSelectListener listener;
     /**
      * Starts at 0, so the first row is highlighted before any selection is made.
@@ -32,11 +36,7 @@
     protected void convert(BaseViewHolder holder, XingceIndexBean.DataBean.TrainNodeTypeBean trainNodeTypeBean) {
         TextView view = (TextView) holder.getView(R.id.text);
         holder.setText(R.id.text, trainNodeTypeBean.getValue());
-        if (selectedPosition == holder.getAdapterPosition()) {
-            view.setSelected(true);
-        } else {
-            view.setSelected(false);
-        }
+        view.setSelected(selectedPosition == holder.getAdapterPosition());
         // A new listener is attached on every bind; it reads the adapter position at click time
         // rather than at bind time, so the reported position stays current if rows shift.
         view.setOnClickListener(new View.OnClickListener() {
@@ -55,10 +55,37 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        // A full refresh is needed because both the old and the new highlighted rows must be
-        // redrawn.
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list is allowed and simply highlights no row.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Header, footer and empty rows may have no text view to mark.
+        View view = holder.getView(R.id.text);
+        if (view != null) {
+            view.setSelected(selectedPosition == position);
+        }
     }
 
     public void setOnMyCheckListener(OnItemSelectListener listener) {
